The software uninstall screen can get stuck on its loading spinner. If reading the installed-app list fails, the scan never finishes, the spinner keeps turning and no later rescan can start, not even after returning from permission settings. Two scan requests in quick succession can also both run. A scan should start at most once at a time and must always end with the list or the permission guide shown.

The `scanning` flag is meant to stop a second scan while one is running, but it does not do that job well. `loadInstalledApps` reads the flag on the UI thread and then submits `scanTask`. The flag is only set to true inside `scanInstalledApps`, which runs later on an executor thread. The field is also a plain boolean. Between submission and the moment the worker writes the flag, a second call sees false and submits again. The executor is a cached pool, so the two scans run side by side. Both then post `onAppsLoaded`, which means a double `setList` or two permission dialogs.

The worse case is a failure. `getPackageManager().getInstalledApplications(...)` is called outside any try. Each app in the loop has its own catch, but the list query itself does not. If that call throws, the worker thread ends before it reaches the block that clears `scanning` and posts `onAppsLoaded`. The flag stays true and the spinner stays visible. The recovery path is the return from settings with request 36, which calls `loadInstalledApps`, and that call now returns early at the `scanning` check. The screen is stuck for the life of the activity.

I set the flag on the UI thread in `loadInstalledApps`, right before `executor.execute(scanTask)`, and drop the assignment at the top of the scan. The check and the set then happen on the same thread, so two calls can no longer both get through. I also make the field volatile, because the worker clears it and the UI thread reads it. The name and the public boolean type stay, so other code that reads it still compiles.

For the failure I wrap only the package query in a try that logs and leaves `appInfos` null. The loop already skips a null list, so `infoList` stays empty. The normal ending still runs: `scanning` goes back to false and `onAppsLoaded` receives an empty list. That hides the spinner and shows the permission guide, whose confirm goes to settings with request 36 and so allows a real rescan. I chose this over a try/finally around the whole body. The existing rule that nothing is posted after destroy or finish, and that `scanning` stays set in that case, should keep holding, and the per-app catch already covers the loop. The field comment now says where the flag is set.

Example: `loadInstalledApps` is called twice before the worker begins. Today both calls see `scanning` false and two scans run. Afterwards the second call finds `scanning` true and returns. Example: the package query throws. Today the spinner spins forever and returning from settings does nothing. Afterwards the list is empty, the spinner is hidden and the permission dialog appears. Returning with request 36 finds `scanning` false and starts a new scan. A test should pin down that a thrown query still ends in `onAppsLoaded` with an empty list, and that back-to-back calls submit only one task.

@@ -86,10 +86,11 @@
     public ExecutorService executor;
     public Animation rotateAnim;
     /**
-     * Set by the scan task when it starts and cleared only if the activity is still alive when it
-     * ends. loadInstalledApps skips a new scan while it is set.
-     */
-    public boolean scanning;
+     * Set by loadInstalledApps on the UI thread when a scan is submitted and cleared by the scan
+     * task only if the activity is still alive when it ends. loadInstalledApps skips a new scan
+     * while it is set.
+     */
+    public volatile boolean scanning;
 
     /**
      * backEnabled starts true, so back works until a run ends in the animation branch.
@@ -245,6 +246,8 @@
         }
         if (scanTask == null)
             scanTask = () -> scanInstalledApps();
+        // Set before submitting, so a second call made before the task starts is skipped too.
+        scanning = true;
         executor.execute(scanTask);
 
         checkpoint();
@@ -252,16 +255,23 @@
 
     /**
      * Runs on the executor thread and collects one ListItem per kept app. A failure on one app is
-     * logged and that app is left out.
+     * logged and that app is left out. A failure of the package query itself is logged and ends
+     * the scan with an empty list.
      */
     private void scanInstalledApps() {
-        scanning = true;
         pulse(0.3289958630542035);
 
         // Posts the spinner to the UI thread. It does nothing if onViewReady already made the
         // spinner visible.
         postShowProgress();
-        List<ApplicationInfo> appInfos = this.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<ApplicationInfo> appInfos = null;
+        try {
+            appInfos = this.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (Exception e) {
+            // The scan still finishes below, so the spinner is hidden and the empty-list guide
+            // can lead to a rescan.
+            e.printStackTrace();
+        }
         List<ListItem> infoList = new ArrayList<>();
         if (appInfos != null && appInfos.size() > 0) {
             for (ApplicationInfo info : appInfos) {
